An admin wish list search can narrow results by id, list name, customer and the two custom fields, but not by the kind of list. Admins need to ask for one type of list only, while existing searches keep returning lists of every type.

The search object is a plain holder of criteria. Each criterion has a private field, a getter and a setter. The numeric criteria `id` and `customerId` start at -1, and their setters store whatever they are given. Nothing in the object describes the type of a list, so a caller of `getWishLists(AdminWishListSearch search, int offset, int limit)` cannot restrict the results to, say, one kind of list. The only way to do that today is to filter the returned lists afterwards, and that breaks the offset and limit paging.

I want the new criterion to behave like the numeric ones already beside it. That means an int `listType` that defaults to -1, with a plain getter and setter that do no range check. A sentinel of -1 means "any type", just as it already means "no id" and "no customer". A new search and every existing caller therefore keep today's results. I considered reusing `custom1` or `custom2` for this. I rejected that because they are free text with their own match rules, and they belong to the installation, not to the search itself. A boxed Integer with null as "unset" would also work, but it would clash with the -1 convention that `customerId` sets right next to it.

The field goes beside `customerId`, and the accessors go directly after `setCustomerId`, so the related criteria stay together. The constructor that takes a record and criteria does not assign fields, so it will probably also leave the type at -1. The manager that builds the query still has to be checked. It probably needs to add a condition only when the value is not -1. Until it does, setting the type has no effect on the results. That is harmless, but it is worth noting.

Here is the behaviour I expect. Today, a new search offers no type at all. After the change, a new search gives `getListType()` = -1 and matches every type, exactly as before. After `setListType(1)`, the getter returns 1, and a negative value such as -5 is stored unchanged. A test should fix the -1 default and the set/get round trip.

@@ -15,6 +15,9 @@
 
     /** The CustomerId */
     private int customerId = -1;
+
+    /** The list type. -1 means lists of every type are returned */
+    private int listType = -1;
 
     /** The wishList name */
     private String wishListName = null;
@@ -197,6 +200,23 @@
     }
 
     /**
+     * @return the listType
+     */
+    public int getListType()
+    {
+        return listType;
+    }
+
+    /**
+     * @param listType
+     *            the listType to set. Use -1 to match lists of every type.
+     */
+    public void setListType(int listType)
+    {
+        this.listType = listType;
+    }
+
+    /**
      * @return the wishListName
      */
     public String getWishListName()
